Building a transaction recovery acknowledgement today means assembling a complete list of recovery records elsewhere and handing it over in one go. Code that finds records one at a time, or in batches from several sources, has to keep its own list, check whether one exists yet, and remember to set it. Nor is there a simple way to ask how many records an acknowledgement holds without first checking for a missing list. The acknowledgement should support adding records a few at a time and report its record count directly. It must keep today's marshalled output and the existing getter and setter behaviour.

The class extends UpdateAcknowledgement with a single piece of state: the transactions list, marshalled as a transactions wrapper holding recoveryData elements. The only way in is setTransactions, which keeps the caller's reference without copying it. The only way out is getTransactions, which returns that same reference and is null until something has been set. Any code that builds an acknowledgement therefore has to own the list from start to finish. It has to create an ArrayList, fill it and set it, or fetch the list, check it for null and either create and set one or append to it. That handling belongs with the entity that owns the list, not in every producer.

I plan to add three public methods to the class itself. addTransaction appends one record. addTransactions appends a whole collection of anything assignable to TransactionRecoveryData. getTransactionCount returns the number of records. The appending methods create an ArrayList the first time they need one and otherwise append to whatever list is already held. I leave these off ITransactionRecoveryAcknowledgement for now. Widening the interface would force every implementor to change, and the interface is defined elsewhere. Callers that hold the concrete type, as the missing-devices action already does after its cast, can use the new methods straight away.

Another option is to change setTransactions so it copies its argument, and to have getTransactions return a read-only view. That would change what existing callers get. Today the getter hands back the very list that was set, and the current comment promises that the caller's later changes show through. I keep both of those as they are. The new methods work on the same list, so a producer can mix setTransactions and addTransaction freely. The comment on setTransactions gains one sentence: appending later goes into that same caller-owned list, so the list must be modifiable if appending is planned.

The main edge case comes from sharing that list. If a caller sets a fixed-size or unmodifiable list, for example one produced by Arrays.asList, and then calls addTransaction, the add throws UnsupportedOperationException from that list. I treat that as the documented consequence of keeping the reference rather than hiding it behind a silent copy. A second edge case concerns the marshalled form. JAXB writes no wrapper at all for a null list, but an empty list produces an empty transactions element. For that reason addTransactions returns early when given null or an empty collection, and does not create a list it would leave empty. An acknowledgement that never receives a record therefore marshals exactly as it does now. addTransaction always has one element to add, so it cannot leave an empty list behind. When addTransactions does create the list, it sizes the list to the incoming collection.

Here are two examples. A fresh acknowledgement given addTransaction(r1) and then addTransaction(r2) returns a two-element list [r1, r2] from getTransactions and 2 from getTransactionCount. The equivalent code without these methods needs the caller to build that list by hand. A fresh acknowledgement given addTransactions with an empty list still returns null from getTransactions and 0 from getTransactionCount, and it still marshals without a transactions wrapper. Once setTransactions(list) has been called, a later addTransaction(r3) makes r3 appear in the caller's own list as well, consistent with the existing no-copy behaviour.

Nothing else in the class needs to change. The JAXB annotations, the propOrder and the QName stay the same. The field comment gets a short addition explaining the empty-versus-null wrapper distinction, since the new methods depend on it. Two imports, ArrayList and Collection, are needed. The existing caller that casts and calls getTransactions keeps getting the same reference it gets today.

Tests should cover the following. Adding to an acknowledgement with no list creates one and preserves insertion order. Adding after setTransactions appends to the very list that was passed in. addTransactions with null or an empty collection leaves getTransactions null and getTransactionCount 0. getTransactionCount matches the list size in every state. A marshalling round trip after several addTransaction calls should also produce recoveryData elements in the same order inside one transactions wrapper.

@@ -11,6 +11,8 @@
 import com.lorvemex.coreProcessing.transactionRecoveryData.TransactionRecoveryData;
 import com.lorvemex.coreProcessing.updateAcknowledgement.UpdateAcknowledgement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
     @Override
     public void setTransactions(List<TransactionRecoveryData> transactions) {
         // Stores the given list reference as is, with no copy, so later changes made by the caller
-        // show through.
+        // show through. Records appended later through addTransaction or addTransactions go into
+        // this same list, so it must be modifiable if appending is planned.
         this.transactions = transactions;
     }
 
@@ -48,10 +51,31 @@
         return transactions;
     }
 
+    // Appends one recovery record, creating the list on first use.
+    public void addTransaction(TransactionRecoveryData transaction) {
+        if (transactions == null) {
+            transactions = new ArrayList<TransactionRecoveryData>();
+        }
+        transactions.add(transaction);
+    }
+
+    // Appends all given recovery records in iteration order. Does nothing for a null or empty
+    // collection, so no empty list is created and the marshalled form stays without a wrapper.
+    public void addTransactions(Collection<? extends TransactionRecoveryData> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        if (transactions == null) {
+            transactions = new ArrayList<TransactionRecoveryData>(additions.size());
+        }
+        transactions.addAll(additions);
+    }
+
     private static final long serialVersionUID = 1L;
 
     // Marshals as a transactions wrapper holding one recoveryData element per item, each a
-    // TransactionRecoveryData; when the list is null, JAXB writes no wrapper at all.
+    // TransactionRecoveryData; when the list is null, JAXB writes no wrapper at all, while an
+    // empty list gives an empty wrapper, which is why the add methods never leave an empty list.
     @XmlElementWrapper (name="transactions")
     @XmlElement (name="recoveryData", type=TransactionRecoveryData.class)
     private List<TransactionRecoveryData> transactions = null;
@@ -62,4 +86,9 @@
         return ENTITY_QNAME;
     }
 
+    // Returns the number of recovery records held, or 0 when no list has been set or added to.
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
 }
